When a tab's first load or a pull-down refresh returns no reservations, the list just stays blank. The user cannot tell an empty tab from a failed or unfinished load. Show a short notice for each tab saying there are no meetings in that state.

On a reply longer than 5 characters, message 1 parses the reply into conference. It makes conference.conference_reservations the list_rs, wraps it in a new Item_adapter and sets that on subscribe_list. Message 3 is the reply to a pull-down. It does the same parse and appends the reservations to list_rs, which the pull listener has already cleared. Neither path looks at how many rows came back. A valid reply with an empty list gives an empty list view, and the handler then only closes the dialog. Message 2 shows a toast only for a network failure while offline with nothing loaded yet, so an empty result is not the only case that stays silent.

The notice belongs where the reply has been parsed and the adapter updated. That is message 1 for the first page and message 3 for a refresh. I am leaving message 4 alone. It appends a further page, and an empty next page does not mean the tab is empty. The "last page" toast in message 5 already covers the end of paging. The text depends on the tab, so the handler should not hard-code it twice. I plan one small fragment method that picks the text from the position field and shows a short toast. Both handler cases call it. Inside the handler, case 6 declares its own local position, but the new method sits outside the handler and reads the field.

In message 1, list_rs is taken straight from the reply and could be null if the reply has no list. So the check there is null-or-empty. In message 3, list_rs is created if needed before addAll, so checking isEmpty is enough. Any position other than 1 or 2 falls into the "ended" wording. Only 0, 1 and 2 send requests from http_getdate, and 0 is covered by its own branch.

Example: tab 1 gets a first-page reply whose conference_reservations is empty. Today the list is set to an empty adapter and nothing else happens. After the change, the same happens and a short toast "暂无进行中的会议" appears. Example two: on tab 0, a pull-down returns two reservations. The list shows them and no toast appears, as before. A test should pin both cases and check that an empty message 4 shows no notice.

@@ -326,6 +326,18 @@
 			  e.printStackTrace();
 		 }
 	}
+	// 无数据提示：按当前标签显示
+	private void showEmptyTip() {
+		String tip;
+		if (position==0) {
+			tip="暂无未开始的会议";
+		}else if (position==1) {
+			tip="暂无进行中的会议";
+		}else {
+			tip="暂无已结束的会议";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * A Handler built with no arguments binds to the creating thread's looper, so replies from
 	 * doPostAsyn are handled on the UI thread, where views may be touched.
@@ -342,6 +354,10 @@
 					list_rs = conference.conference_reservations;
 					adapter=new Item_adapter(getActivity(), list_rs);
 					subscribe_list.setAdapter(adapter);
+					// An empty first page tells the user this tab has no meetings.
+					if (list_rs==null || list_rs.isEmpty()) {
+						showEmptyTip();
+					}
 				}
 				break;
 			case 2:
@@ -369,6 +385,9 @@
 					}
 					list_rs.addAll(conference.conference_reservations);
 					adapter.notifyDataSetChanged();
+					if (list_rs.isEmpty()) {
+						showEmptyTip();
+					}
 				}
 				pull_scrollview.onRefreshComplete();
 				break;
